A caller who wants the banner line several times in a row can only get it by calling the fixed printName methods one after another or by writing a loop around one of them. Please let a caller ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output appears. The existing methods must keep behaving as they do now.

The header describes the class as 21 static methods that each print one unchanging line, and it says the String[] argument is ignored. In printName21 that is plain to see: the body is a single println of Xetyjl56911 and ss is never read. The amount of output is therefore tied to the number of calls. A caller who wants three lines has to write three calls or a loop, and nothing passed in ss can alter that.

I want the count to be a real parameter, so I am adding printNameRepeated, which takes an int. Reading a number out of ss in the existing methods would be the other obvious route, but it would break the documented promise that the argument is ignored, and a caller that happens to pass "3" today would suddenly get different output. Another numbered method would not help either, because that sequence is about fixed single lines. A separate name with an int parameter leaves the old contract intact and makes the intent readable at the call site.

Inside the loop I call printName21(null) instead of repeating the literal. The text then stays the same as what that method prints, and null is safe because the method never touches its argument. Each pass ends in its own println, so the line separator is handled exactly as it is for a single call. It also means that output from another thread could land between two of the lines. That is equally true of consecutive calls today, so I leave it alone and say so in the method's comment.

The edge cases are all in the count. With 3, the loop writes Xetyjl56911 on three lines, which today takes three separate calls. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and so hide a caller's mistake, so I check first and throw an IllegalArgumentException whose message reads "times must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output behind.

Two comments need to follow the code. The header's statement about the ignored argument has to be limited to the numbered methods, since the new count does matter, and it should mention the new entry point. The remark in printName21 calls it the last method, which stops being true once another one sits below it, so it becomes the last of the numbered ones. A test should capture standard output and pin down that 0 gives nothing, 1 gives the same output as printName21, 3 gives exactly three lines, and -1 throws with the captured output still empty.

@@ -1,7 +1,9 @@
 /*
  * Prints one unchanging line to standard output from each of 21 static methods, printName1 to
- * printName21. No state is shared between calls and the String[] argument is ignored, so null or
- * empty input and any call order give the same output.
+ * printName21, and from printNameRepeated as many times as the caller asks. No state is shared
+ * between calls. The String[] argument of the numbered methods is ignored, so null or empty input
+ * and any call order give the same output. The count given to printNameRepeated does matter, and a
+ * negative one is refused before anything is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -73,7 +75,25 @@
         System.out.println("Xetyjl56911");
     }
     public static void printName21(String[] ss) {
-        // Last method, numbered 21, closes the sequence that begins at printName1 without gaps.
+        // Last numbered method, 21, closes the sequence that begins at printName1 without gaps.
         System.out.println("Xetyjl56911");
     }
+    /**
+     * Prints the same line as the numbered methods, the given number of times in a row. Zero
+     * prints nothing.
+     *
+     * The lines are written one by one, so output from other threads may appear between them.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The argument is ignored there, so null is fine, and the text stays in step.
+            printName21(null);
+        }
+    }
 }
